The recommended-servicer helper always pops up its own modal loading dialog whenever it fetches a page. That is fine for a plain list. On the pull-to-refresh servicer screen, though, the list already shows its own progress indicator while refreshing or loading more, so the user sees two spinners and the modal dialog blocks the screen. Screens should be able to turn off the helper's dialog and rely on their own indicator. Screens that change nothing should keep today's behaviour exactly: the dialog is shown by default.

Today `requestRecommendServicers` builds a `LoadingDialog` from the passed context and calls `show()` on it before every request. The anonymous `OrangeResponse` then calls `dismiss()` on it in `onFinish` and again in `onSuccess`. Nothing lets a caller opt out. Each page fetch, whether the first page or a later appended one, therefore puts a modal dialog over the screen.

That matters for the pull-to-refresh case. The helper already has a separate `bindRefreshListView` path for a `PullToRefreshListView`, and the servicer list screen uses it. It pages with `page * pageNum` as the index and checks `isHasMore()` before asking for more. A pull-to-refresh list draws its own header or footer spinner during those loads, so the helper's dialog duplicates that feedback and blocks interaction in the middle of a gesture.

I want a per-helper switch, readable and settable, that starts out true. The other route the code suggests is an extra boolean parameter on `requestRecommendServicers`. That method already takes eight parameters, and both existing call sites would have to change or an overload would be needed. A screen's choice about dialogs is a property of how it presents the list, not of each request. A field next to `hasMore`, with a setter and a getter, fits better and leaves every existing call compiling and behaving as it does now. I do not want to tie the switch to `bindRefreshListView` automatically either. That would silently change the existing refresh screen and take the decision away from it.

Inside the request, the flag is read once when the dialog local is created. When the flag is true, a `LoadingDialog` is constructed and shown as before. When it is false, the local is null and nothing is shown. Both `onFinish` and `onSuccess` then dismiss only when the local is non-null. The rest of both callbacks stays untouched. `callback.onApiFinishResult(REQUEST_TAG)` and `callback.onApiSuccessResult(REQUEST_TAG)` still fire, the `hasMore` computation from `data.size() >= pageSize` still runs, and page 0 still replaces the list while later pages append. The flag changes presentation only, never data or callbacks.

Capturing the decision in the final local has a useful edge-case property. If a caller flips the flag while a request is in flight, that request still dismisses exactly the dialog it showed. The flag is never re-read in the callbacks, so a dialog cannot be left on screen and no null dismissal can happen. Today the dialog is dismissed twice on success, once in `onSuccess` and once in `onFinish`. With the flag on that stays as it is. With it off, neither call happens.

Take the default case. A caller that never touches the setter calls `requestRecommendServicers(context, type, "", code, "", 0, 10, cb)`. Under the present lines a dialog is shown and later dismissed. Under the new lines `showLoadingDialog` is true, so the same dialog is built, shown and dismissed in the same places, and a 7-item response still sets `hasMore` to false and replaces the list. Now take a caller that calls `setShowLoadingDialog(false)` first and then requests page offset 10 with size 10. No dialog is created or shown. A 10-item response sets `hasMore` to true, appends to `servicers`, calls `notifyDataSetChanged`, and reports success and finish under `REQUEST_TAG` exactly as before.

Besides the field, the setter, the getter and the request body, the class header comment says that `requestRecommendServicers` shows a loading dialog. It needs to mention that this can now be turned off. The inline comment above the dialog, which says the dialog is dismissed in both callbacks, also has to describe the disabled case so it stays true. The listed callers need no changes. The servicer list screen can opt in later with a single setter call after binding.

A test should pin down three things. First, with a fresh helper `isShowLoadingDialog()` returns true and a request shows a dialog. Second, after `setShowLoadingDialog(false)` a request neither shows nor dismisses any dialog, yet both `onApiSuccessResult` and `onApiFinishResult` are still invoked with `REQUEST_TAG`. Third, the `hasMore` and replace-or-append results are identical with the flag on and off for the same response.

@@ -2,7 +2,8 @@
  * Loads pages of recommended service staff for the current city and shows them in a list with
  * level, personal details, salary, score and photo. A bind method must run first, because each
  * update and clearServicers call notifyDataSetChanged on the adapter it creates.
- * requestRecommendServicers shows a loading dialog and fetches one page. It then replaces the list
+ * requestRecommendServicers shows a loading dialog, unless setShowLoadingDialog(false) was called,
+ * and fetches one page. It then replaces the list
  * for page 0 or appends otherwise, sets hasMore from the page size, and reports to the
  * ApiResultCallback under REQUEST_TAG. A click records a visit and opens the detail screen, or the
  * login screen when no account name is stored.
@@ -56,12 +57,29 @@
 	 * Starts true; after each load it stays true only when the page came back full.
 	 */
 	private boolean hasMore = true; //是否有更多的数据可供加载
+	/**
+	 * Whether requestRecommendServicers shows its own loading dialog. Starts true; a screen whose
+	 * list already shows a progress indicator, such as a pull-to-refresh list, may turn it off.
+	 */
+	private boolean showLoadingDialog = true;
 	public List<NurseModel> getServicers() {
 		return servicers;
 	}
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	public boolean isShowLoadingDialog() {
+		return showLoadingDialog;
+	}
+
+	/**
+	 * Turns the loading dialog of later requests on or off. A request already in flight keeps the
+	 * choice it was started with.
+	 */
+	public void setShowLoadingDialog(boolean showLoadingDialog) {
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	/**
@@ -132,20 +150,27 @@
 		if(cityName.length() == 0) {
 			cityName = "广西壮族自治区,南宁市";
 		}
-		// The dialog is dismissed in both onSuccess and onFinish.
-		final LoadingDialog loadingDialog = new LoadingDialog(context);
-		loadingDialog.show();
+		// When enabled, the dialog is dismissed in both onSuccess and onFinish; when disabled no
+		// dialog is created and both callbacks skip the dismissal.
+		final LoadingDialog loadingDialog = showLoadingDialog ? new LoadingDialog(context) : null;
+		if(loadingDialog != null) {
+			loadingDialog.show();
+		}
 		ApiManager2.getInstance().getApiService().requestNurseInfoList(new OrangeResponse<NurseInfoListResponse>() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loadingDialog.dismiss();
+				if(loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				callback.onApiFinishResult(REQUEST_TAG);
 			}
 			@Override
 			public void onSuccess(NurseInfoListResponse result) throws NoSuchFieldException, IllegalAccessException {
 				super.onSuccess(result);
-				loadingDialog.dismiss();
+				if(loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				if(result != null) {
 					List<NurseModel> data = result.getNurseInfoList();
 					// Example: with pageSize 10, a page of 10 items gives hasMore true and a page
